The About-screen test claims to prove that the help page comes from the stub server, but it does not really check that. It never confirms that the help entry starts the in-app browser. It accepts a 200 from whatever host the loaded URL names. Its HTTP request has no time limit, so a silent server makes the test hang instead of fail, and the connection is never closed. The test should fail clearly in each of these cases, so that a pass really means the stub server served the help page.

The second test clicks the help entry of Aboutus and takes whatever activity that started. It builds a WebBrowser from that intent without looking at it, reads the last loaded URL from the shadowed web view, and opens a plain HttpURLConnection to it, expecting 200. The file header says this URL "must point at the running stub server", and the test is meant to guarantee exactly that. The lines themselves guarantee much less.

The first gap is the started activity. The sibling test openAWebPage asserts that the intent's component is WebBrowser before building it. The About test skips that step. If the help entry started some other screen, Robolectric would still build a WebBrowser from that intent. The failure would then show up later and somewhere unrelated. If nothing was started at all, getNextStartedActivity returns null and the error is far from its cause. I want the same component check here as in openAWebPage, plus an assertNotNull with a message, so a missing intent reads as "the help entry started no activity".

The second gap is the host. A 200 only means something if the stub server gave it. As written, if the About screen pointed at a public help page and the machine had network access, the test would pass while proving nothing about the stub server. The stub server is probably bound locally; openAWebPage uses 127.0.0.1. So I require the URL's host to resolve to a loopback address before connecting. InetAddress.getByName(host).isLoopbackAddress() accepts both 127.0.0.1 and localhost, which is safer than comparing against one literal string. One trap: getByName("") also returns a loopback address. A URL with an empty host, such as a file URL, would therefore pass that check and then fail with a ClassCastException when the connection is cast to HttpURLConnection. So the assertion also requires a non-empty host. It carries the URL as its message, so a failure shows what was loaded. A null URL gets its own assertNotNull ahead of this, instead of a MalformedURLException from new URL(null).

The third gap is the connection. openConnection followed directly by getResponseCode uses the default timeouts. Those are infinite, so a stub server that accepts but never answers blocks the test run forever. The connection is also never disconnected. The stub server is started again in setUp for every test, so leaving sockets open across tests is at best untidy. I move the request into a small private helper. It sets connect and read timeouts from a class constant, returns the response code, and disconnects in a finally block. A helper keeps the test body about what is being checked, and the try/finally reads better there than inline. The constant keeps the two timeouts from drifting apart. Ten seconds is generous for a local server and still turns a hang into a failure.

I considered adding a teardown that stops the stub server. That is a different matter, and I would need to check what StubServer actually offers, so I leave setUp as it is. I also leave openAWebPage alone. Its assertions already cover its own intent and never touch the network.

As an example, say the help page loads http://127.0.0.1/help/index.html. Today the test opens a connection and compares the code with 200. With the change, the intent is first confirmed to name WebBrowser. The host 127.0.0.1 resolves to a loopback address. The request runs with timeouts and the connection is closed afterwards. The outcome for a healthy setup is the same 200 and a pass. Now say the About screen loads a page on a public host that answers 200. Today that passes. With the change, the loopback assertion fails and reports that URL. If the stub server accepts the connection but stalls, today the run hangs. With the change, getResponseCode throws a SocketTimeoutException after the read timeout and the test fails.

No check gets looser. The 200 assertion stays, now reading the code through the helper, with its explanatory comment. The other assertions are new and only narrow what counts as a pass. The changes are a new static import for assertNotNull, imports for InetAddress and IOException (the helper declares IOException), the timeout constant, the rewritten test body with its helper, and a correction to the header comment. That comment currently describes the About test only as following the entry and opening a connection. It should also say that the intent is checked, that the host must be loopback, and that the connection is time-limited and closed.

A reader should be able to rely on this after the change: the About test passes only when the help entry opens WebBrowser, the page URL names a local host, and that host answers 200 within the time limit.

@@ -3,13 +3,16 @@
  * WebBrowserHolder.browser from a bare activity, builds WebBrowser from the intent it started, and
  * checks the loaded URL and the action-bar title. It then calls the WebViewClient's
  * shouldOverrideUrlLoading directly, expecting the link to be handed to an ACTION_VIEW intent.
- * aboutScreenOpensServedHelpPage follows the help entry of Aboutus into WebBrowser and opens a
- * real HTTP connection to the loaded URL, so that URL must point at the running stub server.
+ * aboutScreenOpensServedHelpPage follows the help entry of Aboutus, checks that it starts
+ * WebBrowser, and requires the loaded URL to name a loopback host before it opens a real HTTP
+ * connection to it, so a page answered by any other server cannot pass. The connection is
+ * bounded by timeouts and closed afterwards, so a silent stub server fails the test.
  */
 package com.drarazo.pta.other;
 
 import static com.drarazo.fm.FmTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 import com.drarazo.pta.more.Aboutus;
 import com.drarazo.pta.web.WebBrowserHolder;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.URL;
 
 import org.junit.Before;
@@ -41,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowserTest {
+
+	/** Connect and read limit for the request to the stub server, in milliseconds. */
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,10 +83,33 @@
 	public void aboutScreenOpensServedHelpPage() throws Exception {
 		Aboutus about = Robolectric.buildActivity(Aboutus.class).setup().get();
 		about.findViewById(R.id.aboutus_help).performClick();
-		WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, shadowOf(about).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(about).getNextStartedActivity();
+		assertNotNull("the help entry started no activity", intent);
+		assertEquals(WebBrowser.class.getName(), intent.getComponent().getClassName());
+
+		WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, intent).setup().get();
 		String url = shadowOf((WebView) browser.findViewById(R.id.common_web_view)).getLastLoadedUrl();
+		assertNotNull("the browser loaded no page", url);
+		// Only a loopback host can be the stub server; a 200 from anywhere else proves nothing.
+		URL page = new URL(url);
+		assertTrue(url, !page.getHost().isEmpty() && InetAddress.getByName(page.getHost()).isLoopbackAddress());
 		// A plain HTTP connection, not the shadowed web view, so the 200 shows that the stub
 		// server really serves the page.
-		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+		assertEquals(200, responseCode(page));
+	}
+
+	/**
+	 * Asks for the page over a plain connection with time limits, so a stub server that does not
+	 * answer fails the test instead of holding it, and closes the connection afterwards.
+	 */
+	private static int responseCode(URL page) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+		try {
+			connection.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+			connection.setReadTimeout(CONNECTION_TIMEOUT_MS);
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
 	}
 }
